A session that opens in the evening and closes after midnight, say 22:00 to 02:00, currently gets a closing timestamp on the same calendar date as its opening. The stored closing time therefore falls about twenty hours before the opening, and anything that compares the current time against the two bounds treats the session as already over. The closing time should fall on the following day whenever the close is earlier in the day than the open, including across a daylight-saving change. Callers also need a simple way to get a session's length and to ask whether it is running now.

Today getBeginTimeSession and getEndTimeSession are near copies. Each checks for a null session or zone, builds a Calendar in the named zone, sets year, month, day, an hour and a minute from the Session, and returns epoch milliseconds divided by MILLIS. The only difference is whether the open or the close hour and minutes go into cal.set. Both use the same session date, so the closing instant is always on the same calendar day as the opening instant.

That is the cause of the problem. A session whose close time is earlier on the clock than its open time, like an overnight event, comes out with an end before its start. Take a session on 2024-05-10 opening 22:00 and closing 02:00 in America/New_York, which is on UTC-4 in May. The begin is 2024-05-11 02:00 UTC, 1715392800 seconds. The end is computed as 2024-05-10 02:00 local, 06:00 UTC, 1715320800, which is 72000 seconds before the begin. ORMSchedule stores these as se_openingTime and se_closingTime and reads getNowInSeconds next to them, so it probably decides whether a session is live from those bounds. With these values no instant lies between them.

After the change, the same session keeps its begin of 1715392800. Its end moves to 2024-05-11 06:00 UTC, 1715407200, four hours after the begin, which is what the organiser means. A session that opens and closes on the same day, for example 09:00 to 17:00, gets exactly the values it gets today, because the day is only moved when the close is strictly earlier than the open.

To decide whether a session crosses midnight, I compare minutes of the day: open hour times 60 plus open minutes, against the same for the close. I compare these numbers and not two built Calendars. Each Calendar.getInstance carries a different leftover millisecond field, and comparing whole instants would drag that noise in. The integers also make the rule easy to read and to test. Equal open and close stays on the same day, a zero-length session, as it is now. Treating it as a 24-hour session would be a guess the data does not support.

To move the close to the next day I use cal.add with Calendar.DAY_OF_MONTH in the zone-bearing calendar, rather than adding ONE_DAY_MILLI to the millis. The constant is sitting right there, but it is wrong near daylight-saving changes. Take a 22:00 to 02:00 session on 2024-11-02 in New York. Clocks fall back at 02:00 EDT on 3 November, so the real close is 02:00 EST, 07:00 UTC. Adding 24 hours to 2024-11-02 02:00 EDT (06:00 UTC) lands on 06:00 UTC, which reads 01:00 local, an hour early. Adding a calendar day keeps the wall-clock time of 02:00 and gives the right instant, and it also rolls month and year ends correctly, so 31 December into 1 January works. A close that lands inside a spring-forward gap is resolved by the lenient Calendar, as a same-day time in the gap already is today.

Since the two public methods differ only in which getter pair they read, I fold the shared part into one private builder. The builder does the null check and throws TimeHelperExcetion as before, sets the zone, and picks open or close fields by a flag. The check has to stay ahead of any getter call on the session, so a null session still produces TimeHelperExcetion and not a NullPointerException. The comments about unknown zone IDs falling back to GMT and about the leftover milliseconds move with that code, so they stay true. The return expression of both public methods is unchanged, so results are still whole seconds.

With end times now meaningful for overnight sessions, two small queries follow from the same job. One gives the session length in seconds as end minus begin. The other tells whether getNowInSeconds lies in the half-open range from opening, inclusive, to closing, exclusive. Both build on the two existing methods, so they get the midnight handling for free and throw the same exception for null arguments. The half-open range means a session is over at its closing second, and the next session starting at that second is already running, with no overlap. ORMSchedule can move to these later. Nothing is forced on it, since its present calls keep their signatures.

Nothing else in the file changes. getFormatDependingOnLocale, isInstantInsideLastPeriod and the two constants keep their behaviour, so MenuActivity and FirebaseUserOnlineRepository are unaffected. The file header comment says the helpers convert a session's open or close time on its date. I extend it to say that a close earlier than the open is read as the next day, so it does not become misleading.

The one caller-visible difference is intended. For overnight sessions getEndTimeSession now returns a later value, and the stored se_closingTime changes the next time the schedule is written. The stored field keeps its meaning and units, seconds since the epoch. It just becomes correct for those rows. Rows already saved keep their old values until they are written again, which is probably acceptable since the schedule is rebuilt from sessions.

Tests should pin several cases. A same-day session, 09:00 to 17:00, gives the same begin and end as before. The overnight May example gives 1715392800 and 1715407200 and a duration of 14400. The November fall-back example gives an end of 07:00 UTC and a duration of five hours. Equal open and close gives zero duration. An overnight session on 31 December closes on 1 January of the next year. A null zone or session still throws TimeHelperExcetion from every entry point.

@@ -1,6 +1,7 @@
 /*
  * Converts a session's date and open or close time, read in a named time zone, into Unix seconds,
- * and offers small clock and time-format helpers. The locale-based formatter is an instance method
+ * and offers small clock and time-format helpers. A close time earlier in the day than the open
+ * time is taken to fall on the following calendar day. The locale-based formatter is an instance method
  * because it reads the supportedLocales field.
  */
 package com.jalnono.eccore.utilities;
@@ -23,35 +24,44 @@
 
     public static long getBeginTimeSession(Session session, String timeZone) throws Exception {
 
-        if(timeZone==null || session==null){
-            throw new TimeHelperExcetion();
-        }
+        Calendar cal = buildSessionCalendar(session, timeZone, false);
 
-        Calendar cal = Calendar.getInstance();
-        // An unrecognised zone ID gives GMT rather than an error, per TimeZone.getTimeZone.
-        cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-        cal.set(session.getSessionYear(), session.getSessionMonthMinusOne(), session.getSessionDay(), session.getSessionOpenHour(), session.getSessionOpenMinutes(), 0);
-
-        // set() keeps the millisecond field from the current time; the integer division by 1000
-        // drops it, so the result is whole seconds.
         return  (cal.getTimeInMillis()/MILLIS);
     }
 
     public static long getEndTimeSession(Session session, String timeZone) throws Exception {
 
-        if(timeZone==null || session==null){
-            throw new TimeHelperExcetion();
+        Calendar cal = buildSessionCalendar(session, timeZone, true);
+
+        // A close earlier in the day than the open means the session runs past midnight, so it
+        // ends on the following calendar day. Adding a day field, not ONE_DAY_MILLI, keeps the
+        // wall-clock close time right across a daylight-saving change in the named zone.
+        if (crossesMidnight(session)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-        cal.set(session.getSessionYear(), session.getSessionMonthMinusOne(), session.getSessionDay(), session.getSessionCloseHour(), session.getSessionCloseMinutes(), 0);
 
         return  (cal.getTimeInMillis()/MILLIS);
     }
 
     public static long getNowInSeconds() {
         return  (Calendar.getInstance().getTimeInMillis()/MILLIS);
+    }
+
+    /**
+     * Length of the session in seconds, counting a session that runs past midnight up to its close
+     * on the following day.
+     */
+    public static long getSessionDurationSeconds(Session session, String timeZone) throws Exception {
+        return getEndTimeSession(session, timeZone) - getBeginTimeSession(session, timeZone);
+    }
+
+    /**
+     * True when the current time lies between the session's opening (inclusive) and closing
+     * (exclusive), read in the given time zone.
+     */
+    public static boolean isSessionInProgress(Session session, String timeZone) throws Exception {
+        long now = getNowInSeconds();
+        return now >= getBeginTimeSession(session, timeZone) && now < getEndTimeSession(session, timeZone);
     }
 
     ArrayList<String> supportedLocales = new ArrayList<String>(Arrays.asList(
@@ -87,4 +97,29 @@
         return System.currentTimeMillis() - instant < periodMillis;
     }
 
+    private static Calendar buildSessionCalendar(Session session, String timeZone, boolean atClose) throws Exception {
+
+        if(timeZone==null || session==null){
+            throw new TimeHelperExcetion();
+        }
+
+        int hour = atClose ? session.getSessionCloseHour() : session.getSessionOpenHour();
+        int minutes = atClose ? session.getSessionCloseMinutes() : session.getSessionOpenMinutes();
+
+        Calendar cal = Calendar.getInstance();
+        // An unrecognised zone ID gives GMT rather than an error, per TimeZone.getTimeZone.
+        cal.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // set() keeps the millisecond field from the current time; the integer division by 1000
+        // in the callers drops it, so their results are whole seconds.
+        cal.set(session.getSessionYear(), session.getSessionMonthMinusOne(), session.getSessionDay(), hour, minutes, 0);
+
+        return cal;
+    }
+
+    private static boolean crossesMidnight(Session session) {
+        int openMinuteOfDay = session.getSessionOpenHour() * 60 + session.getSessionOpenMinutes();
+        int closeMinuteOfDay = session.getSessionCloseHour() * 60 + session.getSessionCloseMinutes();
+        return closeMinuteOfDay < openMinuteOfDay;
+    }
+
 }
